The countdown on the locked dream detail screen looks the same from its first second to its last, so a reader who is not watching the digits gets no hint that time is nearly up. Make the remaining time stand out in red during the final minute. Before that it should keep its usual look, including when the countdown starts over on the same screen.

Each tick of the countdown ends in one assignment: the zero-padded minutes, a colon and the zero-padded seconds go into tvCountDown as text. Nothing else about the view changes, so the only sign of urgency is the digits themselves. A reader busy with the preview can easily miss that the time is about to run out. The tick already knows how many milliseconds remain, so everything needed to decide on a highlight is at hand.

I want the colour decided per tick from the remaining time, right after the text is set. The other route is a second timer that fires once when the last minute begins, but that would need its own cancellation and could drift from the digits on screen. Deciding from the same value that produces the text keeps the two in step. The cost is a colour call each second, which is negligible. The threshold and the red go into the companion object beside the intent extra keys, and its comment has to grow, because it now speaks only of those keys. The keys themselves keep their values, since the dream search screen and the category callbacks open this activity.

With 61000 ms left the view shows "01:01", and with 60000 ms left it shows "01:00"; today both appear in the same colour. With the new rule the first keeps the layout's colour and the second turns red, because the comparison includes the threshold. From there down to 0, shown as "00:00", it stays red. Including the threshold means the change coincides with the moment the display reads exactly one minute, which is easier to understand than a switch at "00:59".

The case that needs care is a countdown that starts again on the same view after the earlier one has entered its last minute. If I only ever set red, the fresh countdown would begin red. So I keep the view's original text colours and put them back whenever more than a minute remains. They have to be read before the first red is applied, otherwise the saved value would be red itself. A lazy property read at the top of the helper, ahead of the branch, guarantees that even if the very first tick already falls inside the last minute. Keeping the full set of colours rather than a single value also preserves any state-dependent colours the layout defines.

A test should pin the boundary: 61000 leaves the layout colour, 60000 and 0 give red, and a later tick of 120000 restores the original. It should also check that the text is the same as before in each case. One thing still has to be checked by eye: if the layout already draws the countdown in a similar red, the highlight will hardly show and the constant needs a different shade.

@@ -54,11 +54,23 @@
 class DreamResultActivity : BaseActivity(), PayCallback {
     /**
      * Intent extra keys read in onCreate; a missing id defaults to 0 and a missing name to null.
+     * The COUNT_DOWN values control how the end of the countdown is highlighted.
      */
     companion object {
         private const val ARG_DREAM_ID = "arg_dream_id"
         private const val ARG_DREAM_NAME = "arg_dream_name"
-    }
+
+        // 剩余时间不超过该毫秒数时高亮倒计时
+        private const val COUNT_DOWN_URGENT_MILLIS = 60 * 1000L
+
+        // 高亮时的文字颜色
+        private const val COUNT_DOWN_URGENT_COLOR = 0xFFE02020.toInt()
+    }
+
+    /**
+     * 倒计时默认文字颜色，首次刷新倒计时时从布局读取
+     */
+    private val countDownTextColors by lazy { binding?.tvCountDown?.textColors }
 
     /**
      * viewmodel
@@ -488,5 +500,21 @@
             .append(":")
             .append(if (second < 10) "0$second" else second.toString())
         binding?.tvCountDown?.text = curTimeStringBuilder.toString()
+        highlightCountdown(it)
+    }
+
+    /**
+     * 最后一分钟高亮倒计时
+     */
+    private fun highlightCountdown(remaining: Long) {
+        val countDownView = binding?.tvCountDown ?: return
+        // Read before any colour is set, so the lazy value always holds the layout's own colours.
+        val defaultColors = countDownTextColors
+        if (remaining <= COUNT_DOWN_URGENT_MILLIS) {
+            countDownView.setTextColor(COUNT_DOWN_URGENT_COLOR)
+        } else if (defaultColors != null) {
+            // A countdown that starts over must not keep the highlight of the previous one.
+            countDownView.setTextColor(defaultColors)
+        }
     }
 }
